While the search history is on screen, typing in the music search field has no effect on it, so users must scan every saved keyword to find one they half remember. Narrow the list to entries matching the typed text, ignoring case, without disturbing search results already shown.

The text watcher calls `initSearchHistory()` only when the field is empty, so any other change leaves the list as it was. The history drawing itself also ignores the field: it passes the whole parsed `history` to `PublicLiveMusicHistoryAdapter`. With "jazz", "Rock" and "rock ballads" stored, typing "ro" still leaves all three entries listed. It should leave "Rock" and "rock ballads".

I make `initSearchHistory()` read the trimmed text from `etSearch` and keep only entries that contain it, ignoring case. An empty or blank field gives an empty string, which every entry contains, so erasing the text still brings back the full list. Reading the field inside the function means its callers need no extra argument. Filtering happens on the parsed list only and nothing is written back, so the stored history is not narrowed along with the display.

The watcher must not redraw the history on every keystroke, because the drawing code hides `rvSearchResult`, and refining a keyword would then wipe the results on screen. I therefore redraw for non-empty text only when `rvHistory` is already visible. If nothing matches, the adapter gets an empty list but `rvHistory` stays visible, so after "rox" a backspace to "ro" brings the two matches back. Deleting from a narrowed list is safe, because the delete callback passes the keyword to `deleteHistory` and not a row position.

Tapping an entry fills the field, so the list also narrows to that keyword just before the search runs. If the view is created again with text still in the field, the history is narrowed by that text too. A test should pin down the "ro" example, a field with only spaces, a term without matches followed by a backspace, and typing while results are shown, which must leave them in place.

@@ -2,7 +2,8 @@
  * Music search screen: a trimmed keyword from the text field is saved at the front of a locally
  * stored history and sent to the server, and the reply replaces the history list with a song list
  * or an empty-state layout. The history is a JSON string array kept under one storage key. It is
- * re-read and redrawn at view creation and whenever the field is emptied. Tapping a history entry
+ * re-read and redrawn at view creation, whenever the field is emptied, and on every text change
+ * while it is showing; only entries containing the typed text are listed. Tapping a history entry
  * fills the field and reruns the search, while deleting entries or clearing the history rewrites
  * that same key.
  */
@@ -75,13 +76,15 @@
         }
 
 
-        // Only the change to empty text matters here: typing never starts a search, but erasing
-        // everything or tapping ivClear brings the history back.
+        // Typing never starts a search. It narrows the history while that list is showing and
+        // leaves search results alone; erasing everything or tapping ivClear brings the full
+        // history back.
         mBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                val historyShown = mBinding?.rvHistory?.visibility == View.VISIBLE
+                if (s == null || s.isEmpty() || historyShown) {
                     initSearchHistory()
                 }
             }
@@ -193,7 +196,11 @@
             mBinding?.rvSearchResult?.visibility = View.GONE
             context?.let {
                 mBinding?.rvHistory?.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-                val adapter = PublicLiveMusicHistoryAdapter(it, history?.toMutableList())
+                // A blank field keeps every entry, since any keyword contains the empty string.
+                // rvHistory stays visible without matches, so shortening the text can refill it.
+                val typed = mBinding?.etSearch?.text?.toString()?.trim().orEmpty()
+                val matches = history?.filter { entry -> entry.contains(typed, ignoreCase = true) }
+                val adapter = PublicLiveMusicHistoryAdapter(it, matches?.toMutableList())
                 mBinding?.rvHistory?.adapter = adapter
                 adapter.setDeleteCallback { keyWord ->
                     deleteHistory(keyWord)
